The accessors of this bean are hard to follow for a few fields. The setters for order_str, eventId, workId and orientation sit far from their getters, and a comment exists only to warn about it. The two getPaper_id forms are also far apart, each reads the field on its own, and the one that takes an argument looks as if it uses it. Each of these fields should be readable in one spot, with a single read path for paper_id. Every existing call must keep compiling and giving the same result, and the warning comment should no longer be needed.

The class is a plain carrier of optional values, so the only thing a reader asks of it is which accessors a field has and whether any of them does something unusual. For most purposes that should take one glance. For order_str, eventId, workId and orientation it takes a search, because the getter is in one spot and the setter turns up later among accessors for other fields. The comment above setOrder_str admits this outright, listing the four setters that sit away from their getters.

A comment that documents an awkward layout is a sign that the layout itself should be put right. It also has to be kept accurate by hand: anyone who tidies one of those setters makes it false. Once each of the four setters directly follows its getter, the statement is simply untrue, so it has to go along with the arrangement it describes. Its closing remark, that every field has at least one getter and exactly one setter, tells a reader nothing they need once the pairs are together.

The paper_id field is the more interesting case. There are two getters, getPaper_id() and getPaper_id(String paper_id), and each reads the field with its own return statement. The one with a parameter sits just above setPaper_id, while the ordinary one is down beside getFeedback_id. Somebody who finds the first form near the setter can easily conclude that it is the only getter, or that the argument matters. It does not: the body returns this.paper_id, and the parameter only shadows the field name.

Nor can I drop the form with the argument. The oral report screen calls businessBean.getPaper_id(detail.getPaper_id()) as a bare statement, so that overload has to keep its name, its parameter and its return type. Turning it into something that stores the value would alter what that screen sends, and that is a behaviour question for the caller, not something to slip into a tidy-up. I keep it as a pure read and say plainly in its comment that the argument is not used and nothing is stored.

So the no-argument getter goes first, the overload follows it and returns getPaper_id(), and setPaper_id comes right after. That leaves one place that reads the field and one method that visibly defers to it. The present comment, which explains that both forms read the same field, is better placed on the overload, since that is the surprising one, and it can now also cover the unused argument.

Take a bean where setPaper_id("12") has been called. Today getPaper_id("99") evaluates this.paper_id and gives "12", and getPaper_id() gives "12" as well. Afterwards getPaper_id("99") calls getPaper_id(), which returns the field, so the answer is again "12" and the "99" is still ignored. On a fresh bean where nothing has been set, getPaper_id("99") gives null now and gives null afterwards, because the field is still null and neither form writes to it.

The four setters keep their bodies exactly. For example, setOrder_str("a=1") followed by getOrder_str() gives "a=1" under both arrangements, and passing null stores null in both. The position of a method in a Java class has no bearing on how a call resolves, so the payment code that reads getOrder_str(), the statistics code that reads getEventId() and the page code that calls setOrientation are all unaffected, in source and in compiled form.

One thing I deliberately leave alone is the order of the field declarations. The bean is probably turned into JSON by a library that works from the fields, and reordering them could change the order of keys in the output. Nothing about the accessor layout requires touching them, so the risk is not worth taking. I also considered renaming the odd identifiers, but those names are what callers use and probably what the other side of the bridge expects, so they stay as they stand.

The delegation has one subtle consequence: a subclass that overrides getPaper_id() would now influence the overload too, where before it would not. I think that is the better behaviour, since two getters for one field should never disagree, but it is a difference in principle. It is unlikely that anything extends a bean like this, though that still has to be checked before merging.

As for tests, the pairs themselves hardly need any, but paper_id deserves a small one. It should set a value, call the one-argument form with a different value, and check that the stored value comes back and that a later getPaper_id() still returns it. A second case should do the same on a fresh bean and expect null from both. That pins down the promise the comment makes: the argument is never returned and never stored.

@@ -61,8 +61,16 @@
         this.id = id;
     }
 
+    public String getPaper_id() {
+        return paper_id;
+    }
+
+    /**
+     * The argument is not used and nothing is stored. This overload gives the same result as the
+     * no-argument getPaper_id, which returns whatever setPaper_id last stored.
+     */
     public String getPaper_id(String paper_id) {
-        return this.paper_id;
+        return getPaper_id();
     }
 
     public void setPaper_id(String paper_id) {
@@ -97,10 +105,18 @@
         return order_str;
     }
 
+    public void setOrder_str(String order_str) {
+        this.order_str = order_str;
+    }
+
     public String getEventId() {
         return eventId;
     }
 
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -113,6 +129,10 @@
         return workId;
     }
 
+    public void setWorkId(String workId) {
+        this.workId = workId;
+    }
+
     public String getType() {
         return type;
     }
@@ -137,14 +157,14 @@
         this.original = original;
     }
 
-    public void setWorkId(String workId) {
-        this.workId = workId;
-    }
-
     public String getOrientation() {
         return orientation;
     }
 
+    public void setOrientation(String orientation) {
+        this.orientation = orientation;
+    }
+
     public String getRefresh() {
         return refresh;
     }
@@ -161,23 +181,6 @@
         this.remain_num = remain_num;
     }
 
-    public void setOrientation(String orientation) {
-        this.orientation = orientation;
-    }
-
-    public void setEventId(String eventId) {
-        this.eventId = eventId;
-    }
-
-    /**
-     * Accessors are not grouped by field: the setters for orientation, eventId, order_str and
-     * workId sit away from their getters. Every field still has at least one getter and exactly
-     * one setter.
-     */
-    public void setOrder_str(String order_str) {
-        this.order_str = order_str;
-    }
-
     public String getWorkd_id() {
         return workd_id;
     }
@@ -266,14 +269,6 @@
         this.num = num;
     }
 
-    /**
-     * This no-argument form and the one-argument getPaper_id overload both read the same paper_id
-     * field, so either returns whatever setPaper_id last stored.
-     */
-    public String getPaper_id() {
-        return paper_id;
-    }
-
     public String getFeedback_id() {
         return feedback_id;
     }
